A disconnect does not clean up the right state. The super-channel flag stays set after the device drops, so the app still looks connected. If another device becomes the connected one before the disconnect is processed, that newer device is wiped as well. A disconnect should clear the flag and forget only the device that was connected when it arrived.

The handler receives a code in onEvent, unboxes it, and does the real work later in a Runnable posted to mHandler. For code 3 that Runnable puts an empty DevInfo into DeviceSearchManager.connectedDev, sets AppGlobals.connectMode to 0 and resets ConnectHelper. Two things are wrong. The class comment says codes 1 and 4 set the super-channel flag, yet the code 3 branch never puts it back, so after a disconnect AppGlobals.isSuperChannel still says true. And the branch overwrites whatever connectedDev holds when the Runnable runs, which need not be the device that was there when the event came in.

Take two inputs. First, code 1 and then code 3 for the same box: today connectedDev becomes empty and connectMode becomes 0, but isSuperChannel stays true; under the new lines it ends up false. Second, code 3 arrives while connectedDev is box A, and box B is stored there before the Runnable runs. Today B is replaced by an empty DevInfo and connectMode goes to 0, so a code 1 for B handled afterwards finds an empty device. With the new lines the event remembers A, sees that B is now current, and leaves both B and connectMode alone.

I take the reference to connectedDev in onEvent, before the post, and compare it by identity inside the Runnable. Doing the disconnect work directly in onEvent would also close the window, but it would run ahead of connect events already queued and on whatever thread the caller uses, so I keep the post. Comparing box ids would be weaker than identity, because a fresh DevInfo for the same box would count as the old connection. I use the remembered device only for code 3: connect events probably may arrive just before connectedDev is assigned, and they should go on reading it when they run.

The flag and ConnectHelper.reset() stay outside the comparison. Runnables on one Handler run in the order they are posted, so a connect event for B that follows the disconnect sets the flag again and can start its task after the reset. Keeping the flag unconditional also covers code 3, 1, 3 queued back to back: the last disconnect may remember a device that is already gone, and it must still leave the flag false. connectMode goes with the device, since it probably describes the newer connection once one is in place. If connectedDev is null both when the event arrives and when it runs, the comparison holds and an empty DevInfo is stored as now.

One gap remains: if the very same DevInfo object is reused for a quick reconnect, identity cannot tell the two connections apart and it is cleared as it is today. It still has to be checked that ConnectHelper.reset() does not touch connectedDev itself. A test should pin down that a plain disconnect leaves the flag false, connectMode at 0 and an empty device, and that swapping connectedDev between onEvent(3) and the Runnable keeps the new device and its connectMode while the flag is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles connection events by posting them to a Handler and branching on the integer code. Codes
  * 1 and 4 set the super-channel flag. Code 1 also sends two reports and, if a box is bound and
- * nothing is playing, starts ConnectHelper's task for that box. Code 3 replaces the connected
- * device with an empty DevInfo, resets connectMode to 0 and resets ConnectHelper.
+ * nothing is playing, starts ConnectHelper's task for that box. Code 3 clears the super-channel
+ * flag and resets ConnectHelper. If the device that was connected when the event arrived is still
+ * the current one, code 3 also replaces it with an empty DevInfo and resets connectMode to 0.
  */
 package com.braderio.m9ikandian.common.listener;
 
@@ -35,6 +36,9 @@
         // Unboxes msg, so anything other than an Integer throws ClassCastException, and a null msg
         // throws NullPointerException.
         final int eventType = (int) msg;
+        // The work below runs later, and connectedDev may point to another device by then. A
+        // disconnect must only forget the device that was connected when it arrived.
+        final DevInfo devOnArrival = DeviceSearchManager.connectedDev;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,10 +69,18 @@
                         }
                     }
                 } else if (eventType == 3) {
-                    // Replacing connectedDev with an empty DevInfo, rather than setting it to
-                    // null, keeps later getter calls on it from throwing.
-                    DeviceSearchManager.connectedDev = new DevInfo();
-                    AppGlobals.connectMode = 0;
+                    // Events run in the order they were posted, so a newer connection sets the
+                    // flag again when its own event is handled.
+                    AppGlobals.isSuperChannel = false;
+                    // A different object here means a newer device has taken over; keep it and
+                    // its connectMode.
+                    if (DeviceSearchManager.connectedDev == devOnArrival) {
+                        // Replacing connectedDev with an empty DevInfo, rather than setting it to
+                        // null, keeps later getter calls on it from throwing.
+                        DeviceSearchManager.connectedDev = new DevInfo();
+                        AppGlobals.connectMode = 0;
+                    }
+                    // Always reset: the task of a newer device starts only after this point.
                     ConnectHelper.getInstance(AppContext.mContext).reset();
                 }
             }
